In the add TorlaNia form, field errors outlive the result that caused them. If a first attempt reports the name as missing and the next one reports only the gender, or fails on the network, the name still carries its required-field message although the user has filled it in. After each failed attempt, the form should show only the field errors that the latest result calls for, and clear the rest, including when the result ends in a dialog message. An unauthorized result must still leave the form alone. Message texts stay as they are.

The handler only ever sets field errors and never removes one. In the `RequiredField` branch, each of the three `hasFlag` checks writes `R.string.add_dependent_pet_required_field` when its flag is present and does nothing when it is absent. The existing comment says so openly: a field whose flag is absent keeps whatever error it already had. The time zone and unknown cases each write one field and ignore the others, and the dialog cases write `dialogErrorRes` without touching any field.

Two attempts in a row show the effect. Suppose the first result is `RequiredField` with `errorFlag` 9, that is, flags 1 and 8. `nameErrorRes` and `genderErrorRes` both get the required-field message. The user enters a name and submits again, and the second result has `errorFlag` 8. Today the check for flag 1 is false, so `nameErrorRes` still holds the message beside a completed field. With the new code, the second result leaves `nameErrorRes` at null, `genderErrorRes` at the message and `petTypeErrorRes` at null.

The same happens across different kinds of result. After `errorFlag` 16, `petTypeErrorRes` holds the message. If the next attempt gives `NetworkFailure`, the present code sets `dialogErrorRes` to `R.string.add_dependent_error_network` and the pet type error stays. The new code sets the same dialog message and also puts all five field errors to null. A network failure does not prove that the fields are valid, but an error left from an earlier attempt is no evidence either, so I prefer the form to reflect the latest result alone. That matches `dialogErrorRes`, where a newer message already replaces an older one.

I want one function that writes all five field errors, with each parameter defaulting to null. A branch then names only the fields it has a message for, and the rest are cleared without the branch having to list them. In the `RequiredField` branch, `takeIf` turns each flag check into either the message or null, so the three checks stay independent and one result can still set several errors. A second small function serves the dialog cases: it clears the fields and then sets the dialog message, so none of those six branches can forget the clearing.

The obvious alternative is to clear everything at the top of `onEvent` and keep the branches as they are. I decide against it for two reasons. A field that is still wrong would be written twice, first with null and then with the message, and an observer could react to both values. The clearing would also need an exception for `UserNotAuthorized`, whose comment promises that the view model stays untouched. If each branch passes its final values, every field is written once and the unauthorized branch needs no special treatment.

The point to check outside this class is null. The `value` of the error holders must accept it, which is probably the case if they are `MutableLiveData`, and whatever observes them must read null as no error. The other cost is that a field without an error now also receives a null on each failure, which should be harmless once observers handle null at all. `dialogErrorRes` is never cleared here, because a dialog is probably dismissed by the user and field results say nothing about it.

Callers need no change. The Koin-style module builds the handler as `AddTorlaNiaErrorHandler(get())`, and the constructor keeps its single callback parameter. The comment about absent flags becomes false, so it has to state the new rule, and the class header should say that field errors are replaced as a set.

Tests should send results in pairs, since a single result cannot reveal a stale error. I would pin down `errorFlag` 9 followed by 8, a required-field result followed by each dialog result, and `TimeZoneIdRequired` followed by `UnknownFailure`, where only `birthDateErrorRes` may remain set. One more case should send `UserNotAuthorized` after a field error and assert that the error is still there and the callback has run.

@@ -3,7 +3,8 @@
  * Missing required fields set error messages on the matching fields. An unauthorized user is
  * passed to the callback holder instead of the view model. The time zone and unknown cases set a
  * field error. Every other failure sets one dialog message through dialogErrorRes, which replaces
- * any earlier dialog message.
+ * any earlier dialog message. Each result that reaches the view model also replaces the field
+ * errors as a set, so fields it has no message for are cleared.
  */
 package app.settings.circle.dependent.form
 
@@ -21,26 +22,23 @@
         when (error) {
             is CreateTorlaNiaResult.RequiredField -> {
                 // flags 1, 8 and 16 mark the name, gender and pet type fields
-                if (error.errorFlag.hasFlag(1)) {
-                    viewModel.nameErrorRes.value = R.string.add_dependent_pet_required_field
-                }
+                val required = R.string.add_dependent_pet_required_field
                 // The three checks are independent, so one result can set several field errors,
-                // and a field whose flag is absent keeps whatever error it already had.
-                if (error.errorFlag.hasFlag(8)) {
-                    viewModel.genderErrorRes.value = R.string.add_dependent_pet_required_field
-                }
-                if (error.errorFlag.hasFlag(16)) {
-                    viewModel.petTypeErrorRes.value = R.string.add_dependent_pet_required_field
-                }
+                // and a field whose flag is absent loses whatever error it already had.
+                showFieldErrors(
+                    name = required.takeIf { error.errorFlag.hasFlag(1) },
+                    gender = required.takeIf { error.errorFlag.hasFlag(8) },
+                    petType = required.takeIf { error.errorFlag.hasFlag(16) }
+                )
             }
             CreateTorlaNiaResult.InvalidCircle -> {
-                viewModel.dialogErrorRes.value = R.string.add_dependent_gender_invalid_circle_not_found
+                showDialogError(R.string.add_dependent_gender_invalid_circle_not_found)
             }
             CreateTorlaNiaResult.FileTooLarge -> {
-                viewModel.dialogErrorRes.value = R.string.add_dependent_error_image_size
+                showDialogError(R.string.add_dependent_error_image_size)
             }
             CreateTorlaNiaResult.InvalidFileType -> {
-                viewModel.dialogErrorRes.value = R.string.add_dependent_error_image_format
+                showDialogError(R.string.add_dependent_error_image_format)
             }
             CreateTorlaNiaResult.UserNotAuthorized -> {
                 // Only this case leaves the view model untouched and hands control to the
@@ -48,22 +46,42 @@
                 unauthorizedUserErrorDelegate.invokeCallback()
             }
             CreateTorlaNiaResult.NetworkFailure -> {
-                viewModel.dialogErrorRes.value = R.string.add_dependent_error_network
+                showDialogError(R.string.add_dependent_error_network)
             }
             CreateTorlaNiaResult.TypeIdNotFound -> {
-                viewModel.dialogErrorRes.value = R.string.add_dependent_error_typeid
+                showDialogError(R.string.add_dependent_error_typeid)
             }
             CreateTorlaNiaResult.TimeZoneIdRequired -> {
-                viewModel.timeZoneErrorRes.value = R.string.add_dependent_person_required_field
+                showFieldErrors(timeZone = R.string.add_dependent_person_required_field)
             }
             CreateTorlaNiaResult.TypeIdRequired -> {
                 // Shows the same message as TypeIdNotFound.
-                viewModel.dialogErrorRes.value = R.string.add_dependent_error_typeid
+                showDialogError(R.string.add_dependent_error_typeid)
             }
             CreateTorlaNiaResult.UnknownFailure -> {
-                viewModel.birthDateErrorRes.value = R.string.common_date_format_invalid
+                showFieldErrors(birthDate = R.string.common_date_format_invalid)
             }
         }
     }
 
+    private fun showDialogError(message: Int) {
+        showFieldErrors()
+        viewModel.dialogErrorRes.value = message
+    }
+
+    // Writes every field error once. A field without a message is set to null, meaning no error.
+    private fun showFieldErrors(
+        name: Int? = null,
+        gender: Int? = null,
+        petType: Int? = null,
+        birthDate: Int? = null,
+        timeZone: Int? = null
+    ) {
+        viewModel.nameErrorRes.value = name
+        viewModel.genderErrorRes.value = gender
+        viewModel.petTypeErrorRes.value = petType
+        viewModel.birthDateErrorRes.value = birthDate
+        viewModel.timeZoneErrorRes.value = timeZone
+    }
+
 }
